After a password reset is accepted, the screen signs the user in, but that second step is fragile. It shows no progress, and it rereads the form, so typing meanwhile can mix old and new values. If it times out, the user sees only a network timeout, and submitting again sends the already accepted code.

Once a reset is accepted, sign-in should use exactly what was submitted and show a cancellable progress dialog. A timeout should say the password has been reset, and submitting the same unchanged input again should only retry the sign-in.

The submit button drives two requests in a row. IsRightCodePasswordAsy sends the code, the new password and the phone to "153.aspx", and when the answer is "7100" LoginAsy goes to "149.aspx" to sign in. The user thinks of this as one action, but nothing in the present code ties the two halves together. Each half goes back to the EditText fields whenever it happens to run and takes what it finds there.

The first consequence is about values. LoginAsy reads et_phone and et_password inside doInBackground, and then reads et_password again in onPostExecute to fill u.password. It reads et_phone once more when it saves the login info without a server username, and again when it builds the "xfb_" name. These reads happen at different moments, and LoginAsy puts up no dialog of its own, so the form is probably still editable between them.

Take phone 13812345678, code 4821 and password abc123. The reset is accepted and LoginAsy sends abc123. If the user adds a 4 to the password field while that request is running, onPostExecute stores abc1234 on u, although the server has just accepted abc123. The later branch then saves mApp.getUserInfo_Xfb().password, which is the wrong value. With the new lines both reads come from the same ResetRequest, so the request and the stored value are both abc123 whatever the field says by then.

The second consequence is about failure. When LoginAsy ends with u null, the toast is "网络连接超时，请稍后再试!". At that point the password has already been changed, but the text reads as if nothing has happened. The natural response is to tap submit again, and the present onClick answers by starting IsRightCodePasswordAsy once more with code 4821. A verification code is probably good for one use, so the server would most likely refuse it, and the user would have to ask for another code to finish a reset that is already done.

So the screen needs to remember one fact it currently forgets: which submission the server has accepted. I take the phone, code and password together as a small immutable ResetRequest at the moment of the tap, hand it to both tasks through their constructors, and keep it in acceptedReset when "7100" arrives. The next tap compares the form with that object. If all three values match, only LoginAsy runs; otherwise the reset request goes out as it does today.

With the example values, a second tap after a timeout finds 13812345678, 4821 and abc123 equal to acceptedReset, so the only request is the sign-in at "149.aspx". If the user instead changes the password to abc1234 or types a fresh code, the comparison fails and IsRightCodePasswordAsy runs. I compare all three values on purpose: a different password is a real wish to reset again, and signing in with it before the server has accepted it would be wrong.

A boolean such as "reset done" would be smaller, but it would have to be cleared by text listeners on every field, and one missed listener would send the user into a sign-in with a password the server never received. Comparing values needs no listeners. It also handles the user who edits a field and then types the old value back.

Another route would be to pass the values as extra strings to execute, since both tasks already take String parameters. LoginAsy already uses params[0] for the endpoint, though, and onPostExecute does not receive the parameters at all, so the values would still need a field to reach the code that stores the password. A constructor argument serves both methods, and the endpoint stays where it is.

The request is built right after isvalid() returns true, in the same click on the main thread, so no typing can come between the check and the reading. readRequest trims each value just as the present task code does, so what reaches the server for a given form is unchanged. isvalid reads the fields itself, which is harmless here, and I leave its signature alone.

LoginAsy also gets a progress dialog, built with the same Utils.showProcessDialog_XFB call the screen already uses for its other requests. Dismissing it cancels the task, so a cancelled sign-in shows no toast and opens no screen. That is a visible change from a sign-in that runs on unseen. It fits with acceptedReset, because the user who cancels is left on the form and can submit again to resume.

There is one ordering detail. LoginAsy starts from onPostExecute of the first task, which can in principle run while the activity is finishing, and showing a dialog then can throw. onPreExecute therefore skips the dialog in that case, and onPostExecute checks for null before dismissing. Dismissing at the top of onPostExecute also triggers the listener, but the task has already completed by then, so the cancel has no effect on the result being handled.

The timeout text in LoginAsy changes to say that the password has been reset and that submitting again signs in. This is safe to promise, because LoginAsy only ever starts after a "7100" or from a tap that matched an accepted reset. The refusal branch, where the server answers but does not sign the user in, keeps showing the server's own message.

Some cases stay as they are. If the answer to "153.aspx" itself is lost, the screen cannot know whether the reset took effect, so acceptedReset stays unset and another tap sends the reset again. acceptedReset lives only in this activity instance, so a rebuilt screen also starts from the full path. I do not clear it after a successful sign-in: some branches probably leave this screen open beneath another one, and a user who comes back and submits the same form is better served by a sign-in than by a used code.

A test should pin the routing first: after "7100" and a null sign-in result, an identical submit must call only "149.aspx", while a change to any one of the three values must call "153.aspx". It should also alter the password field while the sign-in is pending and check that u.password is still the submitted value. The same goes for the phone with an empty server username, where 13812345678 must still give "xfb_13812345678". Finally, dismissing the sign-in dialog should open no screen and leave the next identical submit as a sign-in only. The comment at the top of the file has to change as well, since it says every task reads the live fields, and that now holds only for SendCodeAsy.

@@ -3,9 +3,11 @@
  * code with a new password. onClick validates input, then starts SendCodeAsy or
  * IsRightCodePasswordAsy. A successful code request starts a countdown that the handler drives
  * through runnable, using the shared field time. A submission that returns result "7100" chains
- * into LoginAsy, which signs in with the phone and new password and picks the next screen. Every
- * task reads the EditText fields inside doInBackground, so it sends whatever the fields hold when
- * the background work runs.
+ * into LoginAsy, which signs in with the phone and new password and picks the next screen. Both of
+ * those tasks work on the ResetRequest taken when submit was tapped, not on the live fields. An
+ * accepted reset is remembered, so submitting the same input again only repeats the sign-in.
+ * SendCodeAsy reads the phone field inside doInBackground, so it sends whatever the field holds
+ * when the background work runs.
  */
 package solrinor.app.xfb.activity;
 
@@ -57,6 +59,12 @@
 private Handler handler = new Handler();
 private Button btn_send_code;
 private Button btn_submit;
+/**
+ * The last submission the server accepted with "7100", or null while there is none. The password
+ * is already changed for it, so only the sign-in may still be outstanding. It is used on the main
+ * thread only.
+ */
+private ResetRequest acceptedReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,14 @@
 		case R.id.btn_submit://确认提交
 			boolean s = isvalid();
 			if (s) {
-				new IsRightCodePasswordAsy().execute();
+				ResetRequest request = readRequest();
+				if (isAlreadyReset(request)) {
+					// The password was changed by an earlier tap and only the sign-in did not
+					// finish, so the code is not sent a second time.
+					new LoginAsy(request).execute("149.aspx");
+				} else {
+					new IsRightCodePasswordAsy(request).execute();
+				}
 			}
 			break;
 		case R.id.btn_send_code://发放验证码
@@ -214,6 +229,43 @@
 	}
 
 
+	/**
+	 * What the form held when submit was tapped. The reset and the sign-in that follows it share
+	 * one instance, so typing in the meantime cannot give them different values.
+	 */
+	private static class ResetRequest {
+		final String phone;
+		final String code;
+		final String password;
+
+		ResetRequest(String phone, String code, String password) {
+			this.phone = phone;
+			this.code = code;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Reads the form as it stands now, with surrounding spaces trimmed. Call it on the main thread.
+	 */
+	private ResetRequest readRequest() {
+		return new ResetRequest(
+				et_phone.getText().toString().trim(),
+				et_code.getText().toString().trim(),
+				et_password.getText().toString().trim());
+	}
+
+	/**
+	 * True when the server has already accepted exactly this phone, code and password. A change to
+	 * any of the three makes it a new reset.
+	 */
+	private boolean isAlreadyReset(ResetRequest request) {
+		return acceptedReset != null
+				&& acceptedReset.phone.equals(request.phone)
+				&& acceptedReset.code.equals(request.code)
+				&& acceptedReset.password.equals(request.password);
+	}
+
 	private void initView() {
 		et_code = (EditText)findViewById(R.id.et_code);
 		et_password = (EditText)findViewById(R.id.et_password);
@@ -232,14 +284,20 @@
 	class IsRightCodePasswordAsy extends AsyncTask<String, Void, Projname> {
 
 		private Dialog mProcessDialog;
+		private final ResetRequest request;
+
+		IsRightCodePasswordAsy(ResetRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected Projname doInBackground(String... params) {
 
 			Projname vcp = null;
 			Map<String, String> pairs = new HashMap<String, String>();
-			pairs.put("valcode", et_code.getText().toString().trim());
-			pairs.put("password", et_password.getText().toString().trim());
-			pairs.put("phone", et_phone.getText().toString().trim());
+			pairs.put("valcode", request.code);
+			pairs.put("password", request.password);
+			pairs.put("phone", request.phone);
 			try {
 				// Any exception is dropped here and leaves vcp null, which onPostExecute turns
 				// into the timeout toast.
@@ -274,7 +332,10 @@
 				// The server message is always toasted. Only result "7100" goes on to log in with
 				// the new password through "149.aspx".
 				if (result.result.equals("7100")) {
-					new LoginAsy().execute("149.aspx");
+					// Remembered before the sign-in starts, so that a sign-in that times out or is
+					// cancelled can be repeated without the code.
+					acceptedReset = request;
+					new LoginAsy(request).execute("149.aspx");
 				}
 			} else {
 				Utils.toast(mContext,"网络连接超时，请稍后再试!", 1000);
@@ -364,15 +425,45 @@
 	 * 登录信息接口
 	 */
 	class LoginAsy extends AsyncTask<String, Void, UserInfo> {
+
+		private Dialog mLoginDialog;
+		private final ResetRequest request;
+
+		/**
+		 * @param request a submission the server has already accepted
+		 */
+		LoginAsy(ResetRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// This task starts from the end of another one, when the screen may already be
+			// closing. A dialog can no longer be shown then.
+			if (ResetPasswordActivity.this.isFinishing()) {
+				return;
+			}
+			mLoginDialog = Utils.showProcessDialog_XFB(mContext,"正在登录,请稍后...");
+			// Dismissing the dialog cancels the sign-in only. The reset stays accepted, so the
+			// next submit of the same input signs in again.
+			mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					LoginAsy.this.cancel(true);
+				}
+			});
+		}
+
 		@Override
 		protected UserInfo doInBackground(String... params) {
-			// Uses the typed phone as username and the new password, posting to the endpoint
+			// Uses the submitted phone as username and the new password, posting to the endpoint
 			// passed as params[0]. Any failure is printed and yields null.
 			UserInfo u = null;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("username", et_phone.getText().toString().trim());
-				map.put("password", et_password.getText().toString().trim());
+				map.put("username", request.phone);
+				map.put("password", request.password);
 				String xml = HttpApi.getString(params[0], map);
 				u = XmlParserManager.getBean(xml,UserInfo.class);
 			} catch (Exception e) {
@@ -383,14 +474,19 @@
 
 		@Override
 		protected void onPostExecute(UserInfo u) {
-			// passportResultCode "1" means login succeeded. The typed password is stored on u
+			// The task has finished, so the cancel(true) that this dismiss triggers has no effect.
+			if (mLoginDialog != null && mLoginDialog.isShowing()
+					&& !ResetPasswordActivity.this.isFinishing()) {
+				mLoginDialog.dismiss();
+			}
+			// passportResultCode "1" means login succeeded. The submitted password is stored on u
 			// because later branches save and reuse it from mApp.
 			if (u != null) {
 
 				// 根据result returncode 动态变化程序操作,返回1success
 				if (!StringUtils.isNullOrEmpty(u.passportResultCode)
 						&& "1".equals(u.passportResultCode)) {
-					u.password = et_password.getText().toString().trim();
+					u.password = request.password;
 					mApp.setUserInfo_Xfb(u);
 					
 					if (!StringUtils.isNullOrEmpty(u.isXfbUser)
@@ -408,7 +504,7 @@
 										mApp.getUserInfo_Xfb().license_url, true);
 							} else {
 								mApp.getSettingManager().saveLoginInfo(
-										et_phone.getText().toString().trim(),
+										request.phone,
 										mApp.getUserInfo_Xfb().password,
 										mApp.getUserInfo_Xfb().license_url, true);
 							}
@@ -452,7 +548,7 @@
 						if(StringUtils.isNullOrEmpty(u.username)){
 							// With no username from the server one is built from the phone:
 							// "13812345678" becomes "xfb_13812345678".
-							u.username = "xfb_"+et_phone.getText().toString().trim();
+							u.username = "xfb_"+request.phone;
 						}
 						// Stores u again so the app holds the filled-in username.
 						mApp.setUserInfo_Xfb(u);
@@ -477,7 +573,9 @@
 				}
 
 			} else {
-				Utils.toast(mContext,"网络连接超时，请稍后再试!", 1000);
+				// The password is already changed here, so the message says so and points to
+				// submitting again, which only repeats the sign-in.
+				Utils.toast(mContext,"密码已重置，但登录超时，请再次提交以登录!", 1000);
 			}
 			super.onPostExecute(u);
 		}
